The launcher picker lists every installed launcher ahead of the ones that are not installed, but it does not tell the launcher the user is actually running apart from the others. Someone with several launchers installed may find their current home app buried somewhere in the installed group, in resource order. That is usually the one they want to apply the theme to. The current default home launcher should come first in the list, followed by the other installed launchers and then the rest. If no default is set, the list should look exactly as it does today.

Today `c(Bundle)` builds the list in two passes over the `launchers` resource array. The first pass picks every index whose package `LauncherIntents.getInstallStatus` reports as "Installed". The second pass picks every index that is not. Each pass appends a `LauncherItem` and the matching name to `launchers`, so row positions in the adapter and names handed to `LauncherClickHandler` stay matched. Inside each group the order is simply the order of the resource arrays. Nothing in the code knows which launcher is the device's current home app, so that one gets no special place.

What I need is a way to learn the current default launcher's package. On Android this comes from the package manager: resolve an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` using `PackageManager.MATCH_DEFAULT_ONLY`, then read `activityInfo.packageName` from the returned `ResolveInfo`. The fragment already passes `D` wherever a context is needed and casts it to an activity, so `D.getPackageManager()` is available. I'll put this lookup in a small private helper so `c(Bundle)` stays readable. The helper returns null when nothing resolves. That needs three imports: `Intent`, `PackageManager` and `ResolveInfo`.

For the ordering I'll extend the existing pass structure rather than sort the item list afterwards. The two passes already exist precisely so items and names are appended together. A sort on `launcherItems` alone would break the pairing with `launchers`, and sorting both in lockstep would need an index permutation that is clumsier than another loop. So the lists get three passes. The first takes installed launchers whose package equals the default package. The second takes installed launchers whose package does not. The third is the existing non-installed pass, unchanged. Every index still lands in exactly one pass, so the total count and the name/row pairing hold.

The comparison is written as `launcherPackages[i].equals(defaultLauncherPackage)`. Resource string arrays give non-null entries, and `equals(null)` is false. So when the helper returns null, the first pass adds nothing and the second pass adds every installed launcher, which is exactly today's first pass. When the user has several home apps and none set as default, the resolver usually answers with the system chooser activity. Its package is not one of the entries in `launchersPackages`, so again nothing moves. I'll note that in the helper's comment so nobody tries to filter it specially.

I keep the "Installed" check in the first pass even though a resolved default is almost certainly installed. The status string is what the adapter shows. A row must not be placed in the installed block unless it reports "Installed", or the grouping would contradict its own label. It also guards against a package name appearing in the arrays under a launcher variant the install check treats differently.

For an example, take three entries with packages p.a, p.b and p.c, where p.a and p.c are installed and p.c is the current default. Today the passes give A, C (installed, in array order) and then B. With the new passes, the default pass gives C, the installed pass gives A, and the rest pass gives B, so the list reads C, A, B. `launchers` reads the same way, and a tap on row 0 resolves to C's name. With no default set, or with a default such as the system chooser that matches none of the packages, both versions give A, C, B.

If the same package appeared at two indices, both would go to the top in array order. That is harmless and consistent with how duplicates behave now. The layout choice, adapter setup and animation are untouched. `LauncherClickHandler` receives a list with the same names in a different order, and it matches on names rather than positions. Callers only construct the fragment with the no-arg constructor, so nothing outside changes.

The file's header comment says installed launchers are put first. That becomes incomplete, so I'll reword it to say the current home launcher leads, followed by the other installed ones. The inline comment above the loops needs the same correction. The remark about names being filled in the same passes as row items stays true, since there are now three such passes.

A test should pin down the three-way order. Stub the package manager so the home intent resolves to one installed package, and check that its item is at adapter position 0. Check that `launchers.get(0)` equals the same name. Check that the remaining installed items keep their array order before the non-installed ones. A second case should resolve to a package absent from the arrays and should also cover a null resolution. Both must produce the same order as the two-pass code did.

The lookup runs once per `c(Bundle)` call, which is as often as the list is built. It is a single synchronous query, far cheaper than the repeated install-status checks the loops already make, so it needs no special handling.

@@ -1,11 +1,15 @@
 /*
- * Builds the launcher picker. It reads four parallel resource arrays, puts installed launchers
- * first, and fills a RecyclerView whose rows pass taps to LauncherClickHandler. The list switches
+ * Builds the launcher picker. It reads four parallel resource arrays, puts the current default home
+ * launcher first and the other installed launchers after it, and fills a RecyclerView whose rows
+ * pass taps to LauncherClickHandler. The list switches
  * to a two-column grid in landscape or on large screens. The names list given to the click handler
  * is filled in the same passes as the row items, which keeps row positions and names matched.
  */
 package iconic.theme.black.icons.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -62,9 +66,20 @@
 		String[] launcherPackages = f().getStringArray(R.array.launchersPackages);
 		ArrayList<String> launchers = new ArrayList<>();
 		ArrayList<LauncherItem> launcherItems = new ArrayList<>();
-		// Installed launchers are listed first, the rest after them
+		String defaultLauncherPackage = getDefaultLauncherPackage();
+		// The launcher currently set as the home app is listed first, then the other installed
+		// launchers, then the rest
 		for (int i = 0; i < launcherNames.length; i++) {
-			if (LauncherIntents.getInstallStatus(D, launcherPackages[i]).equals("Installed")) {
+			if (launcherPackages[i].equals(defaultLauncherPackage)
+					&& LauncherIntents.getInstallStatus(D, launcherPackages[i]).equals("Installed")) {
+				launcherItems.add(new LauncherItem(launcherNames[i], launcherIcons.getResourceId(i, -1),
+						launcherDetails[i], LauncherIntents.getInstallStatus(D, launcherPackages[i])));
+				launchers.add(launcherNames[i]);
+			}
+		}
+		for (int i = 0; i < launcherNames.length; i++) {
+			if (!launcherPackages[i].equals(defaultLauncherPackage)
+					&& LauncherIntents.getInstallStatus(D, launcherPackages[i]).equals("Installed")) {
 				launcherItems.add(new LauncherItem(launcherNames[i], launcherIcons.getResourceId(i, -1),
 						launcherDetails[i], LauncherIntents.getInstallStatus(D, launcherPackages[i])));
 				launchers.add(launcherNames[i]);
@@ -99,4 +114,20 @@
 		animation.c = 1000L;
 		animation.a(recyclerView);
 	}
+
+	/**
+	 * Returns the package of the activity that answers the home intent by default, or null if
+	 * nothing resolves. With no default chosen the system chooser usually answers; its package is
+	 * not among the listed launchers, so the list order is then the same as without a default.
+	 */
+	private String getDefaultLauncherPackage() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = D.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName;
+	}
 }
